When the server refuses a two-factor token, a screen gets back only a display text and the server's raw error code. An expired login, an expired token, a suspended account and a mistyped token each call for a different next step, yet a screen must interpret the code itself to tell them apart. Let callers who want it receive the reason for the refusal in a readable form, before the usual result arrives. Refusals without a known code should be reported too. Existing calls, results, texts and error codes must stay as they are.

The Status.FAILURE branch of submit turns a refused token into a Result.Error. Its ErrorEvent carries a text from mapTwoFactorErrorMessage and the raw value of response.error?.code. That is enough to show a message. It is awkward for a screen that has to decide whether to clear the input field, go back to the login form or stop offering another attempt.

The knowledge needed for that decision already exists here, but only inside the conditions of mapTwoFactorErrorMessage. That function compares the code with ERROR_CODE_LOGIN_EXPIRED, ERROR_CODE_TOKEN_EXPIRED and ERROR_CODE_TOO_MANY_2FA_ATTEMPTS, then returns a string, so the meaning of the code is lost as soon as the text is chosen. A caller can compare errorCode with the public constants, but then it repeats the same classification, and the two copies can drift apart when a code is added.

The text cannot replace the code either. Codes 3 and 401 both give strong_authentication_error_token_expired, although the constants name two different situations, a login that has expired and a token that has expired. A message supplied by the server is free text and should never drive navigation. What is missing is a small closed set of reasons that a caller can use in a when expression.

I therefore add an enum, TokenRejection, with LOGIN_EXPIRED, TOKEN_EXPIRED, ACCOUNT_SUSPENDED and OTHER. I keep the two expiry cases separate even though they share a text, because merging them would discard a distinction that the constants already make. A screen that treats them alike can list both in one when branch. The last value is called OTHER and not something like "incorrect", because an unknown code may come with any server message, and I do not want to claim more than the reply says.

The classification moves into a private function, rejectionOf, which looks at the error code alone. mapTwoFactorErrorMessage then takes the TokenRejection together with the error and only chooses the text. This matters more than it may seem: if the message function kept its own code comparisons, the reported reason and the displayed text would come from two separate lists. With one classification feeding both, they always agree.

For delivery, I considered putting the reason into the Result or the ErrorEvent. Both types are imported and probably serve other login flows as well, so a field that only makes sense for two-factor tokens does not belong there. Another route is to make the classification public and let the caller apply it to errorCode. That still leaves the caller to work out whether the Result came from a refused token at all, and a missing code would be ambiguous, since an ErrorEvent without an errorCode does not say which branch produced it.

So I add a second execute that takes an onRejected function in front of callback. It is an overload and not an extra parameter on the existing execute, because a new parameter placed before callback would shift it for anyone passing callback by position, and one placed after it would take over a trailing lambda. The new form has five parameters, all required, so it does not compete with the existing one. It calls submit directly, while the present execute still goes through onSubmit. submit gets onRejected with an empty function as its default, so the call inside onSubmit needs no change.

Timing needs a clear rule. onRejected runs inside the FAILURE branch, before the Result.Error is built, and callback runs after submit returns. A screen can therefore remember the reason first and use it when the Result arrives. Each submission reaches that branch at most once, so the function runs at most once. A successful reply, an outstanding challenge and a transport error such as ResultWrapper.GenericError never call it, because in those cases the reply does not carry the FAILURE status that means the token was refused.

Take a reply with status FAILURE, code 3 and message "x". Today it produces the expired-token text with errorCode 3, and "x" is ignored because the code condition comes first. Under the new lines, rejectionOf returns LOGIN_EXPIRED, onRejected receives it, and the Result still has the same text and errorCode 3. With code 401 the text is again the same and errorCode is 401, but the reason is TOKEN_EXPIRED, which is exactly the difference that the text hides.

Now take code 500 with an empty message. At present none of the three codes match, the message check fails, and the else branch gives strong_authentication_error_token_incorrect. In the new version the reason is OTHER, orEmpty leaves the empty string, and ifEmpty supplies that same string resource. With message "x" instead, both versions return "x". A null error also ends in OTHER with the incorrect-token text and a null errorCode, as it does now.

Some comments have to follow the code. The KDoc on the constants says that they are checked in mapTwoFactorErrorMessage, which will no longer be true, so it has to point to rejectionOf. The overview at the top should mention the classification step and the overload. The KDoc on the message function has to say that the reason, and no longer a direct code check, outranks the server message.

Tests should pin down the reason for codes 3, 401 and 302, for an unknown code and for a null error, and check in each case that text and errorCode match what the present execute delivers. One test should record the order of the two functions and expect onRejected before callback. Others should confirm that onRejected stays silent for SUCCESS, for OUTSTANDING_CHALLENGE and for a GenericError, while callback still receives its Result.

@@ -3,8 +3,9 @@
  * hands the outcome of onSubmit to a callback, and onSubmit simply delegates to submit. submit
  * posts the token with webKey, reference and the fixed TWO_FACTOR_TOKEN_AUTH type, then branches
  * first on the transport wrapper and then on the response status. Outstanding challenges are
- * resolved in handleChallenge, and failures get their text from mapTwoFactorErrorMessage, which
- * turns known error codes into string resources.
+ * resolved in handleChallenge. Failures are classified by rejectionOf, and mapTwoFactorErrorMessage
+ * turns that classification into a text. The execute overload with onRejected calls submit directly
+ * and also hands the classification to its caller.
  */
 package com.privalix.androidnativermg.usecases
 
@@ -28,12 +29,22 @@
     companion object {
         const val TWO_FACTOR_TOKEN_AUTH = "TWO_FACTOR_TOKEN_AUTH"
         /**
-         * Server error codes checked in mapTwoFactorErrorMessage; 3 and 401 share the
+         * Server error codes told apart in rejectionOf; 3 and 401 share the
          * expired-token text, while 302 maps to the suspended-account text.
          */
         const val ERROR_CODE_LOGIN_EXPIRED = 3
         const val ERROR_CODE_TOO_MANY_2FA_ATTEMPTS = 302
         const val ERROR_CODE_TOKEN_EXPIRED = 401
+    }
+
+    /** Why the server refused a token, so that a caller can choose the next step. */
+    enum class TokenRejection {
+        LOGIN_EXPIRED,
+        TOKEN_EXPIRED,
+        ACCOUNT_SUSPENDED,
+
+        /** Any other error code, or none at all; only the error message can tell more. */
+        OTHER
     }
 
     suspend fun execute(
@@ -47,11 +58,30 @@
         callback(onSubmit(token, reference, webKey))
     }
 
+    /**
+     * Does the same as the execute above and also tells onRejected why the server refused the
+     * token. onRejected runs at most once, before callback, and only for a reply with status FAILURE.
+     */
+    suspend fun execute(
+        token: String,
+        reference: String,
+        webKey: String,
+        onRejected: (TokenRejection) -> Unit,
+        callback: (Result) -> Unit
+    ) {
+        callback(submit(token, reference, webKey, onRejected))
+    }
+
     suspend fun onSubmit(token: String, reference: String, webKey: String): Result {
         return submit(token, reference, webKey)
     }
 
-    private suspend fun submit(token: String, reference: String, webKey: String): Result {
+    private suspend fun submit(
+        token: String,
+        reference: String,
+        webKey: String,
+        onRejected: (TokenRejection) -> Unit = {}
+    ): Result {
         val request = TwoFactorAuthRequest(token)
 
         // The transport outcome picks the branch, and every branch yields a Result, so no failure
@@ -64,9 +94,13 @@
                     Status.OUTSTANDING_CHALLENGE -> handleChallenge(response)
                     // FAILURE keeps the server's raw code next to the mapped message; for example,
                     // code 302 gives the account_suspended_2fa text with errorCode 302.
-                    Status.FAILURE -> Result.Error(
-                        ErrorEvent(errorMessage = mapTwoFactorErrorMessage(response.error), errorCode = response.error?.code)
-                    )
+                    Status.FAILURE -> {
+                        val rejection = rejectionOf(response.error)
+                        onRejected(rejection)
+                        Result.Error(
+                            ErrorEvent(errorMessage = mapTwoFactorErrorMessage(rejection, response.error), errorCode = response.error?.code)
+                        )
+                    }
                 }
             }
             is ResultWrapper.GenericError -> {
@@ -103,14 +137,24 @@
     }
 
     /**
-     * Code checks run before the message check, so a known code overrides any server message: code
-     * 401 with message "x" yields the expired-token string. A null error, or one with an unknown
-     * code and no message, gives the incorrect-token string.
+     * Classifies a FAILURE reply by its error code alone. A null error, a missing code and an
+     * unknown code all count as OTHER.
      */
-    private fun mapTwoFactorErrorMessage(error: LoginErrorResponse?): String = when {
-        error?.code == ERROR_CODE_LOGIN_EXPIRED || error?.code == ERROR_CODE_TOKEN_EXPIRED -> strings.get(R.string.strong_authentication_error_token_expired)
-        error?.code == ERROR_CODE_TOO_MANY_2FA_ATTEMPTS -> strings.get(R.string.account_suspended_2fa)
-        !error?.message.isNullOrEmpty() -> error?.message.orEmpty()
-        else -> strings.get(R.string.strong_authentication_error_token_incorrect)
+    private fun rejectionOf(error: LoginErrorResponse?): TokenRejection = when (error?.code) {
+        ERROR_CODE_LOGIN_EXPIRED -> TokenRejection.LOGIN_EXPIRED
+        ERROR_CODE_TOKEN_EXPIRED -> TokenRejection.TOKEN_EXPIRED
+        ERROR_CODE_TOO_MANY_2FA_ATTEMPTS -> TokenRejection.ACCOUNT_SUSPENDED
+        else -> TokenRejection.OTHER
+    }
+
+    /**
+     * A rejection with a known code overrides any server message: TOKEN_EXPIRED with message "x"
+     * yields the expired-token string. OTHER shows the server message, or the incorrect-token
+     * string when the error is null or has no message.
+     */
+    private fun mapTwoFactorErrorMessage(rejection: TokenRejection, error: LoginErrorResponse?): String = when (rejection) {
+        TokenRejection.LOGIN_EXPIRED, TokenRejection.TOKEN_EXPIRED -> strings.get(R.string.strong_authentication_error_token_expired)
+        TokenRejection.ACCOUNT_SUSPENDED -> strings.get(R.string.account_suspended_2fa)
+        TokenRejection.OTHER -> error?.message.orEmpty().ifEmpty { strings.get(R.string.strong_authentication_error_token_incorrect) }
     }
 }
